After a fling, an image set up with attach always comes back one second later. Screens with longer reading pauses, or ones that want it back sooner, cannot change that. Let callers choose the wait, keeping one second when they choose nothing.

The wait is the literal `1000L` in the fling handler, which schedules `ShowFloatTask` when a fling is released while `isShown` is false. The same number appears in the scroll handler, where a drag cancels `hideTimer` if `System.currentTimeMillis() - lastTouchTime` is below `1000L`. The two belong together: the window covers the time in which the scheduled show is still pending. Making only the schedule adjustable would break that. With a wait of 3000 ms and the window left at 1000 ms, a drag starting 2000 ms after the fling would not cancel the timer, and the image would slide back in during the drag.

So I want one value, `showDelay`, read in both places. I make it a property of the controller rather than an extra parameter of `attach`, because it sits naturally beside `lastTouchTime`, can be set before or after attaching, and leaves the signature of `attach` alone. Existing code creates the controller with no arguments and calls `attach(activity, image)`, so it keeps compiling and gets the default of `1000L`.

With the default, a drag 400 ms after the release cancels the show, and one at 1500 ms does not, exactly as now. With `showDelay` at 3000, the image returns after 3000 ms, and a drag at 2000 ms cancels the show because 2000 is below 3000. With 0, the timer fires at once and the cancel condition is never true while the clock moves forward, which fits because there is no wait left to interrupt. A negative value would make `Timer.schedule` throw in the middle of a touch event, so the setter rejects it with `require`, where the mistake is made.

A change made while a show is pending affects the cancel window immediately but not the timer already scheduled; I accept that, since this is a setting callers probably choose once. The comments that say one second have to follow the property. A test should pin the default, the rejection of -1, and a drag at 2000 ms cancelling a 3000 ms wait.

@@ -48,9 +48,18 @@
     private var hideTimer: Timer? = null
     /**
      * Time of the last fling release. attach's scroll handler uses it to cancel a show that would
-     * otherwise fire within one second.
+     * otherwise fire once showDelay has passed.
      */
     private var lastTouchTime = 0L
+    /**
+     * Milliseconds from a fling's release until the image attached with attach is shown again. It
+     * does not affect the callback delay of listenGesture. Must not be negative.
+     */
+    var showDelay = 1000L
+        set(value) {
+            require(value >= 0L) { "showDelay must not be negative: $value" }
+            field = value
+        }
     /**
      * True while the image is fully shown; it keeps the image from being hidden twice.
      */
@@ -173,9 +182,9 @@
                 if (e1 != null) {
                     lastY = e1.y
                     if (e1.action == MotionEvent.ACTION_DOWN) {
-                        // A new drag within one second of the last fling cancels the pending show,
+                        // A new drag within showDelay of the last fling cancels the pending show,
                         // so the image stays hidden.
-                        if (System.currentTimeMillis() - lastTouchTime < 1000L) {
+                        if (System.currentTimeMillis() - lastTouchTime < showDelay) {
                             hideTimer?.cancel()
                         }
                     }
@@ -197,13 +206,13 @@
             ): Boolean {
                 Log.d(tag, "onFling")
                 // When a fling is released while the image is hidden, any earlier timer is
-                // cancelled and a new one brings the image back after one second.
+                // cancelled and a new one brings the image back after showDelay.
                 if (e1 != null && e2.action == MotionEvent.ACTION_UP) {
                     if (!isShown) {
                         lastTouchTime = System.currentTimeMillis()
                         hideTimer?.cancel()
                         hideTimer = Timer()
-                        hideTimer?.schedule(ShowFloatTask(imageView), 1000L)
+                        hideTimer?.schedule(ShowFloatTask(imageView), showDelay)
                     }
                 }
                 return false
